The database helper spells out the same facts in several places. The stream columns are listed once in the public column array and again by hand in the statement that creates the streams table, so the two can drift apart when a column is added. The favourites and reminders lookups each repeat the same "rows of this user, in stored order" query. Inserts each build the user's id into their values by hand. Each table's columns should be stated once, and the per-user plumbing shared. The schema, the returned data and its order must stay exactly as they are.

The helper keeps four tables, and every one of them starts with a `user_id` text column followed by a few text columns of its own. `onCreate` writes all four `CREATE TABLE` statements out as literal strings. The streams statement names `stream_id`, `name`, `category_id`, `epg_channel_id`, `stream_icon` and `direct_source`, which is exactly the list in `STREAM_COLUMNS`. `replaceStreams` copies values using that array, and the stream store elsewhere in the program probably queries with it too. So the array is what the rest of the code trusts, while the table is created from a separate copy typed by hand. Adding a column to the array and forgetting the table would give inserts into a column that does not exist.

The reading side repeats itself as well. `getFavourites` and `getReminders` both call `getReadableDatabase().query` on their own table with the selection `"user_id = ?"`, the user's id as the only argument, no grouping or having, and `"rowid"` as the order. Only the table name and the column list differ. On the writing side, `replaceStreams` and `addFavorite` both create a fresh `ContentValues` and put `user_id` into it before adding their own columns.

`getReminders` also has an awkward loop. It walks every cursor column and picks the key with `i == 0 ? "id" : c.getColumnName(i)`. The reminder keys therefore depend on what the cursor reports as column names, and the "id" column is special-cased inside a loop that is otherwise generic.

My plan is to state each table's columns once, as arrays next to `STREAM_COLUMNS`: one for favourites with `stream_id`, one for category locks with `category_id` and `type`, and one for reminders with `channel`, `title` and `start`. These new arrays stay private. `STREAM_COLUMNS` stays public and unchanged, because the stream store reads it. `onCreate` then builds every table through one small static method. That method starts from `CREATE TABLE <name> (user_id TEXT` and appends `, <column> TEXT` for each entry, then closes the parenthesis.

For the streams table that yields "CREATE TABLE streams (user_id TEXT, stream_id TEXT, name TEXT, category_id TEXT, epg_channel_id TEXT, stream_icon TEXT, direct_source TEXT)". That is character for character the statement written today, apart from where the old literal broke its line. The reminders table comes out as "CREATE TABLE reminders (user_id TEXT, channel TEXT, title TEXT, start TEXT)", also the same. The database version stays at 1, and existing installs never run `onCreate` again, so no stored data is touched. The category locks table is probably read by the category store, so its column names and order must survive exactly: `category_id`, then `type`.

Two private helpers cover the repetition. One returns a `ContentValues` with `user_id` already set. The other runs the per-user, rowid-ordered query for a given table and column list and returns the cursor. Callers keep their try-with-resources blocks, so closing the cursor stays where it is now. `getFavourites` then asks for the favourites columns. Since that array holds only `stream_id`, `c.getString(0)` still reads the stream id, and the result for a user is still `[{"stream_id":"..."}]` in insertion order. `addFavorite` and the insert loop in `replaceStreams` start from the prepared values and put only their own columns.

I considered a more generic helper that turns any cursor row into a map keyed by column name, shared by favourites and reminders. Favourites, though, returns a `JSONArray` of `JSONObject`s, and a callback or adapter layer for one field would be more machinery than it removes. I also left `removeFavorite` and `getEpgChannelId` alone. The first filters on both stream and user and the second does not filter by user at all, so neither fits the shared query. Forcing them through it would bend the helper's contract.

For reminders, the query columns are `rowid` followed by the reminder columns. I build that array by copying the reminder array in after a leading `"rowid"`. The loop then puts `"id"` from column 0 and each reminder column name from position `i + 1`. The ternary goes away, and the keys come from the same array that created the table rather than from the cursor's reported names.

Take a reminder stored for user "7" with channel "bbc1", title "News" and start "20240101120000", sitting at rowid 3. Today the query returns columns rowid, channel, title, start. The loop yields id=3, channel=bbc1, title=News, start=20240101120000. With the new lines, the columns array is {"rowid", "channel", "title", "start"}. The explicit put gives id=3 and the loop gives the same three other entries, so the map is identical. The reminders screen removes by `get("id")`, which still holds the rowid as a string.

For `replaceStreams` with a server array holding one stream whose `epg_channel_id` is null, today's code puts user_id, then every stream column, writing "" for the null one. The new code gets a values object that already holds user_id, then runs the same loop. The inserted row is the same. The transaction, the delete of the user's old rows and the ordering by array index are untouched.

A few edge cases. A user with no favourites or reminders still gets an empty array or list, because the loops only run on `moveToNext`. An empty column array would produce a table with only `user_id`, but no table is defined that way. `System.arraycopy` with the reminder array's full length copies all three names, and the new array is sized `length + 1` to leave room for rowid.

Tests should pin down that a fresh database has the same columns in the same order for all four tables, which pragma table_info can compare against the old literal lists. They should also check that `getReminders` returns maps with exactly the keys id, channel, title and start for a row inserted directly, as the existing reminders test does. Finally, `getFavourites` should keep insertion order across several `addFavorite` calls.

@@ -21,6 +21,10 @@
     /** The columns of a stream, as the server names them. */
     public static final String[] STREAM_COLUMNS =
             {"stream_id", "name", "category_id", "epg_channel_id", "stream_icon", "direct_source"};
+    /** The columns of a favourite, a category lock and a reminder, after the user's id. */
+    private static final String[] FAVOURITE_COLUMNS = {"stream_id"};
+    private static final String[] CATEGORY_LOCK_COLUMNS = {"category_id", "type"};
+    private static final String[] REMINDER_COLUMNS = {"channel", "title", "start"};
 
     private static DatabaseHelper instance;
     private final Context application;
@@ -40,11 +44,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE streams (user_id TEXT, stream_id TEXT, name TEXT, category_id TEXT,"
-                + " epg_channel_id TEXT, stream_icon TEXT, direct_source TEXT)");
-        db.execSQL("CREATE TABLE favourites (user_id TEXT, stream_id TEXT)");
-        db.execSQL("CREATE TABLE category_locks (user_id TEXT, category_id TEXT, type TEXT)");
-        db.execSQL("CREATE TABLE reminders (user_id TEXT, channel TEXT, title TEXT, start TEXT)");
+        createUserTable(db, "streams", STREAM_COLUMNS);
+        createUserTable(db, "favourites", FAVOURITE_COLUMNS);
+        createUserTable(db, "category_locks", CATEGORY_LOCK_COLUMNS);
+        createUserTable(db, "reminders", REMINDER_COLUMNS);
+    }
+
+    /** Creates a table of text columns whose rows belong to a user, the user's id first. */
+    private static void createUserTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (user_id TEXT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -59,8 +71,7 @@
             db.delete("streams", "user_id = ?", new String[]{userId});
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("user_id", userId);
+                ContentValues values = userRow(userId);
                 for (String column : STREAM_COLUMNS) {
                     values.put(column, stream.isNull(column) ? "" : stream.getString(column));
                 }
@@ -83,8 +94,7 @@
     /** The user's favourite channels as [{"stream_id":"..."}]. */
     public JSONArray getFavourites(String userId) {
         JSONArray favourites = new JSONArray();
-        try (Cursor c = getReadableDatabase().query("favourites", new String[]{"stream_id"},
-                "user_id = ?", new String[]{userId}, null, null, "rowid")) {
+        try (Cursor c = queryUserRows("favourites", FAVOURITE_COLUMNS, userId)) {
             while (c.moveToNext()) {
                 favourites.put(new JSONObject().put("stream_id", c.getString(0)));
             }
@@ -95,8 +105,7 @@
     }
 
     public void addFavorite(String streamId, String userId) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
+        ContentValues values = userRow(userId);
         values.put("stream_id", streamId);
         getWritableDatabase().insert("favourites", null, values);
     }
@@ -108,12 +117,15 @@
     /** The user's reminders in the order stored, each with its id, channel, title and start. */
     public ArrayList<HashMap<String, String>> getReminders(String userId) {
         ArrayList<HashMap<String, String>> reminders = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("reminders", new String[]{"rowid", "channel", "title", "start"},
-                "user_id = ?", new String[]{userId}, null, null, "rowid")) {
+        String[] columns = new String[REMINDER_COLUMNS.length + 1];
+        columns[0] = "rowid";
+        System.arraycopy(REMINDER_COLUMNS, 0, columns, 1, REMINDER_COLUMNS.length);
+        try (Cursor c = queryUserRows("reminders", columns, userId)) {
             while (c.moveToNext()) {
                 HashMap<String, String> reminder = new HashMap<>();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    reminder.put(i == 0 ? "id" : c.getColumnName(i), c.getString(i));
+                reminder.put("id", c.getString(0));
+                for (int i = 0; i < REMINDER_COLUMNS.length; i++) {
+                    reminder.put(REMINDER_COLUMNS[i], c.getString(i + 1));
                 }
                 reminders.add(reminder);
             }
@@ -124,4 +136,17 @@
     public void removeReminder(String id) {
         getWritableDatabase().delete("reminders", "rowid = ?", new String[]{id});
     }
+
+    /** New values for a row of the user, with the user's id already set. */
+    private static ContentValues userRow(String userId) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        return values;
+    }
+
+    /** The user's rows of a table, in the order they were stored. */
+    private Cursor queryUserRows(String table, String[] columns, String userId) {
+        return getReadableDatabase().query(table, columns, "user_id = ?", new String[]{userId},
+                null, null, "rowid");
+    }
 }
